The three crystal features are registered as separate numbered entries (crystal_1, crystal_2, crystal_3), but nothing treats them as one group. Worldgen code that wants "a crystal" or "crystal number n" has to name each field and write its own switch, and it has to be updated by hand whenever a variant is added. I'd like the crystal variants exposed together in id order, with a lookup by variant number counted the way the ids count. Out-of-range numbers should fail clearly.

Right now the registry class holds ten independent RegistryObject fields, each registered under its own lowercase id. CRYSTAL_1, CRYSTAL_2 and CRYSTAL_3 are declared one after another and differ only in their number, yet they are as unrelated to each other as WEED is to PARKING. Any caller that chooses a crystal by number, or wants to place every crystal in turn, has to repeat the three field names itself. That is the gap: the numbering in the ids exists, but nothing in code follows it.

I want two things. The first is an ordered, immutable List of the three crystal RegistryObjects, with crystal_1 at index 0. The second is a static lookup that takes a variant number counted from 1, as the ids are, and returns the matching RegistryObject. The list is built with List.of from the existing fields and declared after CRYSTAL_3. Static fields initialise in textual order, so the three entries are non-null by then, and List.of would fail loudly if they weren't. java.util.List needs an import, and the header comment should mention the grouping so it still describes the whole class.

I could derive the crystals from REGISTRY.getEntries() by filtering ids that start with "crystal_". I'm not doing that. It ties behaviour to string prefixes and loses a fixed order. It also makes the group depend on whatever else happens to be registered. An explicit list is plain, typed and matches how every other entry here is spelled out. I'm also not retyping the existing fields. They stay RegistryObject<Feature<?>>, so every current reader compiles and gets exactly what it does today, including the ToxicspawnFeature cast elsewhere in the program.

Returning the RegistryObject rather than the Feature matters for timing. The lookup works before the register is attached to the mod bus, just like referring to CRYSTAL_2 directly. Only calling get() on the result is restricted until registration has run. The lookup itself never calls get().

Now the edge cases. Variant numbers are 1-based, so crystal(1) gives CRYSTAL_1, whose id is "crystal_1", and crystal(3) gives CRYSTAL_3. Today neither exists, and a caller must write its own switch. crystal(0) and crystal(4) throw IllegalArgumentException with the message "No crystal feature variant 0, expected 1 to 3" (or 4 in place of 0). An index error from the list would leak the 0-based numbering, so I give the clearer message instead. The bound comes from CRYSTALS.size(), so adding a fourth variant only means appending it to the list. Negative numbers fall under the same check.

A test should pin down that CRYSTALS has size 3 and holds CRYSTAL_1, CRYSTAL_2, CRYSTAL_3 in that order. It should also check that crystal(n) is the same object as the nth field for n from 1 to 3, and that 0, 4 and a negative number throw IllegalArgumentException. Since the lookup returns RegistryObjects, most of that can run without a bootstrapped registry. Checking get() on the results fits next to the existing worldgen test, which probably already has registration in place.

@@ -1,8 +1,11 @@
 /*
  * Queues ten world-generation features under the "blaha" namespace in one deferred register. Each
- * has a lowercase id and a supplier that the registry calls once during registration.
+ * has a lowercase id and a supplier that the registry calls once during registration. The numbered
+ * crystal variants are also grouped in id order and can be looked up by their variant number.
  */
 package net.mcreator.blaha.init;
+
+import java.util.List;
 
 import net.mcreator.blaha.world.features.AmethystfieldFeature;
 import net.mcreator.blaha.world.features.Crystal1Feature;
@@ -45,4 +48,20 @@
 	public static final RegistryObject<Feature<?>> CRYSTAL_1 = REGISTRY.register("crystal_1", Crystal1Feature::feature);
 	public static final RegistryObject<Feature<?>> CRYSTAL_2 = REGISTRY.register("crystal_2", Crystal2Feature::feature);
 	public static final RegistryObject<Feature<?>> CRYSTAL_3 = REGISTRY.register("crystal_3", Crystal3Feature::feature);
+	/**
+	 * The crystal variants in id order, so crystal_1 is at index 0. Declared after the crystal fields
+	 * so that all of them are already set when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CRYSTALS = List.of(CRYSTAL_1, CRYSTAL_2, CRYSTAL_3);
+
+	/**
+	 * Returns the crystal variant with the given number, counting from 1 as the ids do. This does not
+	 * call get(), so it is safe before registration. Any number outside 1 to CRYSTALS.size() throws
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Feature<?>> crystal(int variant) {
+		if (variant < 1 || variant > CRYSTALS.size())
+			throw new IllegalArgumentException("No crystal feature variant " + variant + ", expected 1 to " + CRYSTALS.size());
+		return CRYSTALS.get(variant - 1);
+	}
 }
